The zeroconf service browse always runs for its full five seconds, even when the caller has already received the service it was looking for. Someone looking for a single device still waits out the whole window. Let a caller say when it has found enough, so that the browse ends shortly afterwards. Browses that don't ask for this must keep the five-second window.

Branch 0 registers a listener for each service type and then calls `delay(5000L)`. Nothing between the registration and the `finally` block looks at what has been discovered, so the length of the browse never depends on its results. A caller could cancel the surrounding coroutine, but that cancels its own work as well and turns a successful search into a cancellation. What is missing is a normal way to finish early.

I want an optional last constructor parameter, `stopWhen`, a `() -> Boolean` that defaults to null. The constructor currently passes null for the fifth slot of kind 0, so that slot can carry the condition without changing the private constructor. A configurable duration would be simpler, but it makes the caller guess how quickly a device answers: too short loses slow devices, and too long brings the wait back. Counting calls to `onServiceDiscovered` inside the branch is also a poor fit, because only the caller knows which service it wants. A condition lets the caller decide from whatever its own handler has recorded.

Without a condition the branch still runs the single `delay(5000L)`. With one, it checks before each 100 ms wait and stops after 5000 ms of accumulated waiting. Suppose the wanted service is recorded 620 ms after the listeners are registered. Today the wait still lasts 5000 ms, whereas with the condition it ends at the next check, at roughly 700 ms. If the condition never becomes true, the loop makes 50 waits of 100 ms and ends at the same limit. If it is already true at the first check, there is no wait at all. Only the waits are counted, so a slow condition would stretch the browse, and the KDoc should therefore ask for a cheap one. A clock-based timeout could not interrupt a blocking condition either, so I prefer the plain loop.

The condition runs in the coroutine that calls `run()`, while discoveries probably arrive on the library's own threads. State shared between the handler and the condition therefore has to be safe to read across threads, which also belongs in the KDoc. Leaving the loop early goes through the same `finally` as the full wait, and `delay` keeps the loop cancellable. An exception from the condition also passes through `finally`; an `IOException` would be caught and printed like one from the setup, and anything else would reach the caller. With a null or empty address nothing is browsed, so the condition is never called.

`LanScanCoroutine` and `SquatterTask` both construct `ProbeCoroutine`. Since the new parameter comes last and has a default, existing four-argument browse calls still compile and get the same wait. Tests with virtual time should pin down three cases: no condition waits 5000 ms, a condition that turns true midway ends at the next 100 ms check, and one that stays false ends at 5000 ms.

@@ -47,15 +47,21 @@
     ) : this(1, semaphore, host, prefix, existingMacs, onDevice)
 
     /**
-     * Owner goes in the first slot and address in the fourth, which is the order branch 0 reads
-     * them in.
+     * Owner goes in the first slot, address in the fourth and stopWhen in the fifth, which is the
+     * order branch 0 reads them in.
+     *
+     * stopWhen lets the caller end the browse before the 5 seconds are over. It is checked about
+     * every 100 ms in the coroutine that calls run(), so it should be cheap, and any state it
+     * shares with onServiceDiscovered has to be safe to read from another thread. With null the
+     * browse always lasts the full 5 seconds.
      */
     constructor(
         address: String?,
         owner: ServiceTypes,
         serviceTypes: List<String>,
         onServiceDiscovered: SquatterEventHandler,
-    ) : this(0, owner, serviceTypes, onServiceDiscovered, address, null)
+        stopWhen: (() -> Boolean)? = null,
+    ) : this(0, owner, serviceTypes, onServiceDiscovered, address, stopWhen)
 
     /**
      * The fifth slot is left null because branch 2 reads only four slots.
@@ -74,6 +80,7 @@
             val serviceTypes = second as List<String>
             val onServiceDiscovered = third as SquatterEventHandler
             val address = fourth as String?
+            val stopWhen = fifth as (() -> Boolean)?
 
             if (!address.isNullOrEmpty()) {
                 try {
@@ -84,8 +91,17 @@
                         val listener = ServiceResolver(owner, onServiceDiscovered)
                         owner.zeroconf?.addServiceListener(type, listener)
                     }
-                    // Listeners get 5 seconds to receive services before the instance is closed.
-                    delay(5000L)
+                    // Listeners get 5 seconds to receive services before the instance is closed,
+                    // or less if stopWhen reports that the caller has what it needs.
+                    if (stopWhen == null) {
+                        delay(5000L)
+                    } else {
+                        var waited = 0L
+                        while (waited < 5000L && !stopWhen()) {
+                            delay(100L)
+                            waited += 100L
+                        }
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } finally {
